When waiting for the start menu times out, the failure says only "timed out waiting for the start menu". It does not say whether the menu state never reached 2000, another screen was showing, or the start screen's thread had died. The failure should report what the test last saw.

Every wait in the emulator helper goes through `await`. It polls a `BooleanSupplier` and, once 15 seconds pass, fails with "timed out waiting for " plus the description. The start-menu wait has three ways to go wrong. `Main.BeginCanvas.currState` may never reach 2000. A different `Displayable` may be current. The start screen's thread may have ended in a way the restart branch does not catch, for example while `isStop` is set. Each calls for a different fix, and the message cannot tell them apart. The condition lambda knows all of these values but gives back only a boolean.

I want to add a second `await` that also takes a `Supplier<String>`. It is asked only once, when the wait times out, and its text is appended in parentheses. The two-argument `await` stays, with the same behaviour, and simply hands off with a supplier that returns null. With null, nothing is appended. Its callers, such as the lose-screen wait in the game test and `serially`, still get exactly today's message. The failure still comes from `Assert` with the same text, so any test that expects an `AssertionError` sees no change. I could have put the state into the `what` string, but that string is built once, before the wait starts, so it would show the values at the start rather than at the end. The supplier has to be lazy for that reason.

`awaitMenu` passes a supplier that reads the current `currState`, `shown()` and the state of `Main.beginCanvas.thread`, or "none" if it is null. It reads `Main.beginCanvas` again rather than capturing it, because the inner lambda's `menu` is local to each poll. The supplier runs only on the failure path, so a passing run does the same work as before. `Supplier` needs an import next to `BooleanSupplier`.

Take the case where the intro never hands over, so `currState` stays at a value other than 2000 while the start screen is shown and its thread has terminated. Today the failure reads "timed out waiting for the start menu". Afterwards it reads "timed out waiting for the start menu (currState N, shown …, start thread TERMINATED)". A wait on "the event thread" still fails with just "timed out waiting for the event thread".

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +35,10 @@
                 menu.startThread();
             }
             return Main.BeginCanvas.currState == 2000 && shown() == menu;
+        }, () -> {
+            Thread thread = Main.beginCanvas.thread;
+            return "currState " + Main.BeginCanvas.currState + ", shown " + shown()
+                    + ", start thread " + (thread == null ? "none" : thread.getState());
         });
     }
 
@@ -42,9 +47,17 @@
     }
 
     static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /** As await, and on a timeout also reports what state gives at that moment, if not null. */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                Assert.fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
